When the sheet is not in fit-to-contents mode, it often settles at the wrong resting position. A drag let go at zero speed just above the half-expanded position can jump to fully expanded. A nested scroll that ends moving upward only ever settles at expanded or collapsed, so half-expanded is unreachable that way. In both cases the sheet should settle at whichever of expanded, half-expanded and collapsed is closest to where the user left it, so that it ends up where they expect. Sheets in fit-to-contents mode must keep their current snapping.

Two places decide where the sheet goes when the finger leaves, and both get the three-stop case wrong. In the release logic, the comment above the non-fit branch says that at zero velocity the sheet should dock at the closest of expanded, half-expanded and collapsed. The code below it does not do that once the top is above the half-expanded offset. It compares currentTop, which serves as the distance to an expanded top of 0, with the distance to collapsedOffset. That distance is irrelevant when the alternative being chosen is half-expanded, so expanded wins far too often.

Take a half-expanded offset of 1000, a collapsed offset of 1800 and a sheet let go at 800. The present test is 800 < 1000, so the target is STATE_EXPANDED and the sheet travels 800 pixels, although the half-expanded position is only 200 away. With the right comparison, 800 is not less than 200, so the target becomes STATE_HALF_EXPANDED. A release at 400 expands under both rules, because 400 is less than the 600 left to half-expanded.

The nested-scroll stop has the same fault in a blunter form. When lastNestedScrollDy is positive, it splits the range at two thirds of the real collapsed offset and picks expanded or collapsed, without ever asking whether the sheet has a half-expanded stop. With the offsets above and a real collapsed offset of 1800, the split is at 1200. A scroll ending at 1100 expands, and one ending at 1300 drops to collapsed, yet both tops are nearest to 1000. Under the nearest rule both settle at half-expanded, while 1700 still returns to collapsed.

I could correct just the one comparison in the release branch and write a separate rule for the nested scroll, but then two copies of the same decision could drift apart again. I prefer one small private method, nearestRestingState, that takes the current top and returns a state. It measures expanded from getExpandedOffset(), and each caller turns the state into an offset itself. That keeps expandedOffset as the settle position on release and getExpandedOffset() as the one for a nested scroll, just as each place uses them now.

Another option for the nested scroll is to go to the next stop up, since the last movement is upward. I decide against it because a slight upward tug from half-expanded, say from 1000 to 990, would then throw the sheet fully open. The existing two-thirds split already weighs position rather than direction alone, so choosing by distance is closer to its intent.

Ties need care. The present lower branch picks half-expanded only when it is strictly closer than collapsed, so a top of 1400 in the example goes to collapsed, and I keep that. Expanded must also be strictly closer than both others, so a top of 500 goes to half-expanded. The method compares all three distances rather than branching on which side of halfExpandedOffset the top lies. This matters if a tall peek puts collapsedOffset above the half-expanded offset: with collapsed at 700 and half-expanded at 1000, a release at 690 now picks half-expanded, whereas the closest stop is plainly collapsed.

Fit-to-contents sheets have no half-expanded stop to consider, so the nested-scroll branch asks isFitToContents() first and otherwise falls through to the existing split unchanged. The release change sits inside the else that already handles the non-fit case. The home dialog fragment casts its sheet behavior to this class and another fragment keeps a reference to it. Neither should need any change, since the new method is private and no signature moves. The class comment should also mention the shared rule.

A test should use half-expanded 1000 and collapsed 1800 with hiding turned off, to keep hide logic out of the way. Zero-speed releases at 400, 800 and 1700 should give expanded, half-expanded and collapsed, and nested scrolls ending upward at 1100 and 1300 should both give half-expanded. The ties at 500 and 1400 are worth pinning, as is the case where collapsed lies above half-expanded. A fit-to-contents sheet at 1100 with the same collapsed offset should still expand after an upward nested scroll.

@@ -4,7 +4,8 @@
  * scrolling child move the sheet directly. The offset moved by the first pre-scroll of each
  * gesture decides whether later ones may move it. On layout, the inherited drag helper is swapped
  * for one driven by customDragCallback, whose release logic picks a snap target. Both the drag
- * release and the nested-scroll stop finish through startSettlingAnimation. Two private superclass
+ * release and the nested-scroll stop finish through startSettlingAnimation. Without fitToContents, a
+ * drag let go at rest and a nested scroll ending upward take the nearest stop. Two private superclass
  * fields are read and written by reflection so the inherited stop logic sees the same scroll
  * state.
  */
@@ -210,7 +211,13 @@
             // chooses the snap itself; other cases fall to the superclass.
             if (lastNestedScrollDy > 0) { //内容+bottomSheet拉倒显示头部
                 int realCollapsedOffset = getRealCollapsedOffset(); //当前bottomSheet内容可以展示的高度
-                if (child.getTop() != collapsedOffset) { //向上滑动
+                if (!isFitToContents()) {
+                    // Half-expanded is a resting position here too, so the closest of the three
+                    // wins instead of the two-way split below.
+                    targetState = nearestRestingState(child.getTop());
+                    top = targetState == STATE_EXPANDED ? getExpandedOffset()
+                            : targetState == STATE_HALF_EXPANDED ? halfExpandedOffset : collapsedOffset;
+                } else if (child.getTop() != collapsedOffset) { //向上滑动
                     // Integer division happens first: with realCollapsedOffset 901, 901 / 3 * 2 is
                     // 600, so a top at or above 600 expands and anything lower returns to
                     // collapsed.
@@ -241,6 +248,20 @@
      */
     private boolean releasedLow(@NonNull View child) {
         return child.getTop() > (parentHeight + getExpandedOffset()) / 2;
+    }
+
+    /**
+     * Picks the closest of expanded, half-expanded and collapsed for a sheet that does not fit to
+     * contents. On a tie, collapsed wins over half-expanded and either wins over expanded.
+     */
+    private int nearestRestingState(int currentTop) {
+        int toExpanded = Math.abs(currentTop - getExpandedOffset());
+        int toHalfExpanded = Math.abs(currentTop - halfExpandedOffset);
+        int toCollapsed = Math.abs(currentTop - collapsedOffset);
+        if (toExpanded < toHalfExpanded && toExpanded < toCollapsed) {
+            return STATE_EXPANDED;
+        }
+        return toHalfExpanded < toCollapsed ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
     }
 
     private final ViewDragHelper.Callback customDragCallback = new ViewDragHelper.Callback() {
@@ -343,25 +364,13 @@
                     }
                 } else {
                     // 当速度为0的时候，选择停靠expand、halfExpand、collapsed之中成员高度最近的
-                    if (currentTop < halfExpandedOffset) {
-                        // Measures against expanded as currentTop itself, since the expanded top
-                        // is 0; e.g. top 200, collapsed 900 gives 200 < 700, so it expands.
-                        if (currentTop < Math.abs(currentTop - collapsedOffset)) {
-                            targetState = STATE_EXPANDED;
-                            top = expandedOffset;
-                        } else {
-                            targetState = STATE_HALF_EXPANDED;
-                            top = halfExpandedOffset;
-                        }
-                    } else {
-                        if (Math.abs(currentTop - halfExpandedOffset)
-                                < Math.abs(currentTop - collapsedOffset)) {
-                            targetState = STATE_HALF_EXPANDED;
-                            top = halfExpandedOffset;
-                        } else {
-                            targetState = STATE_COLLAPSED;
-                            top = collapsedOffset;
-                        }
+                    targetState = nearestRestingState(currentTop);
+                    if (targetState == STATE_EXPANDED) {
+                        top = expandedOffset;
+                    } else if (targetState == STATE_HALF_EXPANDED) {
+                        top = halfExpandedOffset;
+                    } else {
+                        top = collapsedOffset;
                     }
                 }
             } else {
